The message rows strip line breaks from the parsed HTML title in a very limited way. At most two or three break characters at the very end are removed, and breaks at the start are kept. A title that ends in several `<br>` tags still shows a blank line under the text. A title that opens with a break shows an empty first line.

Every line break before the first visible character and after the last one should be dropped. The spans must still cover the right words so links keep working. All-break and empty titles should still come out empty.

Today `convert` parses `item.title` with `Html.fromHtml` and derives `content` from the result. It then runs a hand-written chain of branches that looks only at the last two or three characters of `content`.

- If the last character is `\n`, it is dropped.
- Next, a `\r` right before it is dropped.
- Then one more `\n` before that is dropped.
- A lone `\r` or `\n` becomes empty.

The resulting length bounds a `SpannableStringBuilder` copied from `spanned` starting at index 0. Nothing at the front is ever looked at.

The cause of the problem is that the logic is written for one specific tail shape rather than for "trailing breaks" in general. `Html.fromHtml` produces runs of `\n` for `<br>` chains and paragraph ends, and these can be longer than two characters. Take "Hello<br><br><br>", which parses to "Hello\n\n\n" with length 8.
- The code starts with `end` at 7.
- The character at 6 is `\n`, not `\r`, so the `\r` step does nothing.
- The following check drops one more, giving `end` 6.
- `substring(0, 6)` yields "Hello\n", so a blank line remains under the message.

A title such as "`<br><a href=...>Hi</a>`" parses to "\nHi" with the URLSpan over 1..3. The last character is `i`, so `end` is incremented back to the full length, and the row starts with an empty line.

The obvious temptation is to add another branch or two to the existing chain. That only moves the limit from three characters to four. The chain also already has two nearly identical arms for `\n` and `\r` endings that are hard to follow. So I would rather replace the whole block with two plain scans.

One scan walks forward from the start while the character is `\r` or `\n`. The other walks back from the end while it is `\r` or `\n`, but never past the start index. That gives a `start` and an `end`, and the builder is created as `new SpannableStringBuilder(spanned, start, end)`.

That constructor copies the chosen subrange and shifts every span by `start`. The span ranges read back with `getSpanStart` and `getSpanEnd` therefore still cover the same characters, just relative to the trimmed text. The VipLinkSpan overlay loop keeps working unchanged, because it reads the ranges from the builder, not from `spanned`.

For the spans query I switch the bound from `spanned.length()` to `builder.length()`. The old bound was never wrong, since it was at least the builder's length. But querying the builder over its own length states the intent directly and no longer suggests that offsets are in `spanned` coordinates.

I put the scanning into three small private static helpers at the bottom of the class:
- one returning the first index that is not a line break;
- one returning the index just past the last such character, floored at the given start;
- one tiny predicate for `\r` or `\n`.

Keeping them private means nothing outside the class changes. `SystemMsgHolder` still gets `this`, and `VipLinkSpan` still reaches the context through `SystemMsgAdapter.getContext(holder.adapter)`.

The helpers guard with `TextUtils.isEmpty` and return 0, so an empty `content` still produces an empty builder exactly as before. I deliberately keep working from `content` rather than `spanned`. The old block already decided the cut from `content`'s characters, and the trimming must stay consistent with that. The comment claiming only the length of `content` is used becomes false, so I reword it. I also rewrite the comment about the copy keeping spans at their original offsets, since a non-zero `start` now shifts them. The class header says a trailing line break is cut, so it needs to say leading and trailing breaks instead.

Edge cases I checked against the old behaviour:
- An all-break title such as "\n\n" gave `end` 0 before. Now `start` is 2 and `end` stays at 2, so the builder is empty either way.
- A lone "\n" is empty under both.
- "ab\r\n" trims to "ab" under both.
- Breaks in the middle of the text are never touched, because both scans stop at the first visible character from their side.

Spaces are intentionally not trimmed. The parser already swallows whitespace after a newline, so limiting the set to `\r` and `\n` keeps the purpose narrow.

With the new lines, "Hello\n\n\n" gives `start` 0 and `end` 5, so the row shows "Hello". "\nHi" with its URLSpan over 1..3 gives `start` 1 and `end` 3. The builder holds "Hi" with the URLSpan over 0..2, and a VipLinkSpan is laid over that same 0..2 range.

A test should pin down several cases:
- a title ending in three or more `<br>` tags;
- a title starting with `<br>` followed by a link, asserting the link span now starts at 0 and still covers the whole link text;
- an all-break title;
- an empty title;
- a title with an inner `<br>` that must be preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in item_system_msg rows. endTime is formatted as yyyy-MM-dd HH:mm:ss into
- * text1 through a_2.X. The HTML title is parsed, cut to drop a trailing line break, and has each
- * URLSpan overlaid with a VipLinkSpan tied to a SystemMsgHolder created for that bind.
+ * text1 through a_2.X. The HTML title is parsed, trimmed of every leading and trailing line break,
+ * and has each URLSpan overlaid with a VipLinkSpan tied to a SystemMsgHolder created for that
+ * bind.
  */
 package com.dratalio.evnelia.zlockseven.module.ui.adapter;
 
@@ -43,48 +44,17 @@
         String text = item.title;
         SystemMsgHolder linkHandler = new SystemMsgHolder(this);
         Spanned spanned = Html.fromHtml(text);
-        // Only the length of content is used below, to bound the copy of spanned.
+        // The characters of content decide where the copy of spanned starts and ends.
         String content = a_2.r(spanned);
-        // Strip the trailing line break
-        if (!TextUtils.isEmpty(content)) {
-            // A lone \r or \n becomes empty, so nothing of spanned is copied.
-            if (content.length() == 1) {
-                char last = content.charAt(0);
-                if (last == '\r' || last == '\n') {
-                    content = "";
-                }
-            } else {
-                int end = content.length() - 1;
-                char last = content.charAt(end);
-                // Ending in \n: a \r just before it is dropped too, and then one more \n before
-                // that. Example: "ab\r\n" starts with end 3, index 2 is \r so end becomes 2, and
-                // the result is "ab".
-                if (last == '\n') {
-                    int previous = end - 1;
-                    if (content.charAt(previous) == '\r') {
-                        end = previous;
-                    }
-                    if (end > 0 && content.charAt(end - 1) == '\n') {
-                        end--;
-                    }
-                } else if (last != '\r') {
-                    end++;
-                } else {
-                    int previous = end - 1;
-                    if (content.charAt(previous) == '\r') {
-                        end = previous;
-                    }
-                    if (end > 0 && content.charAt(end - 1) == '\n') {
-                        end--;
-                    }
-                }
-                content = content.substring(0, end);
-            }
-        }
-        // Copying spanned from 0 to content.length() keeps the spans at their original offsets
-        // while cutting off the trailing break.
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanned, 0, content.length());
-        URLSpan[] spans = builder.getSpans(0, spanned.length(), URLSpan.class);
+        // Drop every line break before the first and after the last visible character, so that
+        // repeated <br> tags or paragraph breaks at either end leave no blank lines in the row.
+        // A title made only of line breaks becomes empty.
+        int start = firstContentIndex(content);
+        int end = lastContentIndex(content, start);
+        // Copying spanned from start to end shifts the spans by start, so each span still covers
+        // the same characters while the leading and trailing breaks are cut off.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned, start, end);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
         // Each URLSpan gets a VipLinkSpan over the same range with the same flags; the original
         // span is not removed from the builder.
         for (URLSpan span : spans) {
@@ -95,4 +65,33 @@
         }
         baseViewHolder.setText(R.id.imageText, builder);
     }
+
+    // Index of the first character of content that is not a line break, or content.length() if
+    // there is none.
+    private static int firstContentIndex(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int start = 0;
+        while (start < content.length() && isLineBreak(content.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last character of content that is not a line break, never below start.
+    private static int lastContentIndex(String content, int start) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int end = content.length();
+        while (end > start && isLineBreak(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
